The remote download path of the 3D model content handles the model and materials hand-off with two near-identical blocks in the completion callback. Each block has its own copy of the model preload runnable and its own lock, and the materials side reads the model-arrived flag after leaving its lock. The preloader-thread shutdown is also written out twice. This makes the "exactly one preload, whichever file lands second" rule hard to check and easy to break. I want each of these steps written once. Behaviour should stay the same, apart from a log line now also appearing on the materials-triggered preload.

The download completion callback in the inner progress handler does three kinds of work for remote content. It stops the preloader thread on failure and again on the final completion. It posts texture preloads. And it coordinates the model with the optional materials file, so that the model is preloaded only once the materials are in place. The texture case is self-contained. The other two are where the repetition sits.

For the model and materials pair, the TYPE_MODEL case takes the parent monitor and checks mWaitForMTL. If no materials file is pending, it posts a runnable that logs and calls preloadModel with mOriginalFilenames.get(id). Otherwise it sets mIsModelAvailable to true. The TYPE_MTL case takes the same monitor, clears mWaitForMTL and sets a local load_model flag. After releasing the lock it tests load_model together with mIsModelAvailable. If both hold, it posts a second, separately written runnable that calls preloadModel with mOriginalFilenames.get(mModelID), this time without the log line. So the rule "the second of the two arrivals triggers the preload" is spread across two cases, two synchronized blocks and one unsynchronised read.

That read is not actually wrong today. If the model callback ran its locked section first, its write to mIsModelAvailable happens before the materials callback acquires the same monitor, so the later read sees it. If the model callback runs second, it finds mWaitForMTL already false and posts the preload itself. But confirming this takes exactly the kind of happens-before argument a reader should not need. It also breaks as soon as someone moves the flag write out of the lock.

I want one method that makes the whole decision under a single lock and records whether to load. It takes the resource type. For the model, it either records availability, when materials are pending, or decides to load. For the materials file, it clears the wait and decides to load only if the model is already available. The actual post happens after the lock is released, through one helper that owns the preload runnable.

The handlers are constructed with the content itself as their parent, so synchronizing on this in an outer-class method is the same monitor the callbacks already use for the file counters and sizes. Those sections keep working against it unchanged.

The single preload helper reads the path from mOriginalFilenames at index mModelID. The current model case uses id instead. That is equivalent: the callback's id is the model's position in the list, and mModelID is set to that same position when the model is added. The materials slot also holds the model path, so even a mixed-up index would load the same file.

I keep the log line "Preloading model from : " in the helper. As a result, the materials-triggered path now logs too, which it did not before. That is the one visible difference, and it only shows up in logs.

The preloader shutdown appears as the same four-line null check, quit and null assignment in the failure branch and in the runnable posted on the last completion. I fold it into a small helper that quits the looper if the handler is still set and clears it. A second call then does nothing, which matches what both copies do now.

I considered a larger merge of the failure branch with contentLoadFinalized, since both set an error status and notify onContentLoadFailed. I decided against it. contentLoadFinalized does not stop the preloader thread and is driven from a different place, so forcing them together would change when the thread quits.

I also considered keeping the two switch cases and only sharing the runnable. That would still leave the decision split across two locks. The two cases now fall through to one call that passes type, and type is a plain parameter used outside any anonymous class, so it does not need to be final.

Two orderings are worth tracing for a content with a model at position 0 and a materials file. If the materials file finishes first, the current code clears mWaitForMTL, sets load_model to true, sees mIsModelAvailable false and posts nothing. When the model finishes, it sees the wait cleared and posts preloadModel on mOriginalFilenames.get(0). Under the new lines, the materials call clears the wait and computes loadModel as mIsModelAvailable, which is false. The model call then sees no wait and posts the same preload of position 0. If the model finishes first, both versions set mIsModelAvailable true with no post, and the materials arrival then posts exactly one preload of position 0. With no materials file, mWaitForMTL starts false and the model posts right away in both versions.

Where the model post happens relative to the lock changes slightly. Today it is posted while the monitor is held; now it is posted just after release. The model-loading thread still runs work in posting order. The completion runnable that sets mStatus to 1 is posted later in the same callback in both versions. A different downloader's final completion could already race ahead of this post today, because mNumFilesDownloaded is incremented before the switch, so no new ordering is introduced.

The comment above the cases described the old split. I rewrite it to say that the shared method decides under the monitor and that whichever of the two files arrives second triggers the load. The field comments on mIsModelAvailable and mWaitForMTL stay accurate as they are.

A test should pin down the contract. For both arrival orders of model and materials, preloadModel is invoked exactly once, with the model's cached path. Without a materials file, the model alone triggers it. A texture arrival never does. For the shutdown, a failure followed by the final completion leaves the handler null, and the second quit attempt is a no-op rather than a null dereference.

@@ -374,6 +374,17 @@
         });
     }
     
+    /**
+     * Stops the preloader thread if it is still running and forgets its handler, so later calls
+     * do nothing.
+     */
+    private void quitPreloaderThread() {
+    	if (mModelDownloadHandler != null) {
+    		mModelDownloadHandler.getLooper().quit(); //quit the thread
+    		mModelDownloadHandler = null;
+    	}
+    }
+
     class ResourceType {
     	static final int TYPE_UNKNOWN = -1;
     	static final int TYPE_TEXTURE = 0;
@@ -457,10 +468,7 @@
 					mProgressHandler.onContentLoadFailed(mParentContent);
 				}
 
-				if (mModelDownloadHandler != null) {
-		            mModelDownloadHandler.getLooper().quit(); //quit the thread
-		            mModelDownloadHandler = null;
-				}
+				quitPreloaderThread();
 
 				return;
 			}
@@ -489,48 +497,13 @@
 					}
 				});
 				break;
-			// If no materials file is pending, the model is preloaded now; otherwise the flag
-			// records that the model is ready so the materials callback preloads it. The check
-			// shares the monitor with the materials case, so one of the two callbacks triggers the
-			// load.
+			// The model and the materials file share one decision, taken under the monitor: the
+			// model is preloaded by whichever of the two arrives second, or by the model alone
+			// when no materials file is pending.
 			case ResourceType.TYPE_MODEL: 
-	            synchronized (mParentContent) {
-	            	if (!mWaitForMTL) {
-		    			// No materials file pending, load the model on the model loading thread
-		            	modelLoadHandler.post(new Runnable() {
-		    				@Override
-		    				public void run() {
-		    					CLog.i("Preloading model from : " + mOriginalFilenames.get(id));
-		    					preloadModel(mOriginalFilenames.get(id));
-		    				}
-		    			});
-	            	}
-	            	else {
-	            		mIsModelAvailable = true;
-	            	}
-	            }
+			case ResourceType.TYPE_MTL: 
+				modelPartReady(type);
 				break;
-			case ResourceType.TYPE_MTL: 
-				// Clears the wait and, if the model has already arrived, posts the model preload
-				// here. If the model is still downloading, its own callback will now find
-				// mWaitForMTL false and post the preload itself.
-				boolean load_model = false;
-	            synchronized (mParentContent) {
-	            	if (mWaitForMTL) {
-	            		mWaitForMTL = false;
-	            		load_model = true;
-	            	} 
-	            }        			
-	            
-	            // side thread
-	            if ((load_model)&&mIsModelAvailable) {
-        			modelLoadHandler.post(new Runnable() {
-        				@Override
-        				public void run() {
-        					preloadModel(mOriginalFilenames.get(mModelID));
-        				}
-        			});
-	            }
 			}
 			
             // send indication that contents have been downloaded
@@ -543,10 +516,7 @@
             			CLog.i("All the files (" + mNumFilesToDownload + ") from the 3dmodel have been downloaded.");
             			mStatus = 1;
             
-            			if (mModelDownloadHandler != null) {
-            				mModelDownloadHandler.getLooper().quit(); //quit the thread
-            				mModelDownloadHandler = null;
-            			}
+            			quitPreloaderThread();
 
             		}
             	});
@@ -568,6 +538,47 @@
         String name = String.format("%040x", bi);
         
         return name;
+	}
+
+	/**
+	 * Called once when the model finishes and once when the materials file finishes. The model
+	 * records its arrival while a materials file is pending; the materials file clears the wait
+	 * and loads the model only if it has already arrived. The decision is made under the monitor
+	 * and the preload is posted after it is released.
+	 */
+	private void modelPartReady(int type) {
+		boolean loadModel = false;
+		synchronized (this) {
+			if (type == ResourceType.TYPE_MODEL) {
+				if (mWaitForMTL) {
+					mIsModelAvailable = true;
+				} else {
+					loadModel = true;
+				}
+			} else if (mWaitForMTL) {
+				mWaitForMTL = false;
+				loadModel = mIsModelAvailable;
+			}
+		}
+
+		if (loadModel) {
+			postModelPreload();
+		}
+	}
+
+	/**
+	 * Posts the native preload of the model onto the shared model loading thread, reading the
+	 * model's cached path from its slot in mOriginalFilenames.
+	 */
+	private void postModelPreload() {
+		modelLoadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				String modelPath = mOriginalFilenames.get(mModelID);
+				CLog.i("Preloading model from : " + modelPath);
+				preloadModel(modelPath);
+			}
+		});
 	}
 
 	/**
